The 60-second block on the "get code" button only lives inside the current reset screen. If the screen is rotated or recreated, or the user backs out and opens it again, the button is free at once, even though the server has just sent a code. The user can then request another code for the same account at once. What I want is for the block to outlast the screen: the button stays locked and shows the real seconds left until the original 60 seconds are up. Once a reset succeeds, the block should be lifted.

Today the countdown is a field initialised inline as a CountDownTimer of 60000 ms with 1000 ms ticks. Each tick sets btn_code unclickable and shows the whole seconds left. onFinish makes it clickable again and restores the check_code_acquire label. The timer starts in checkCode's onNext when the server accepts a request. It is cancelled in reset's success path and in onDestroy. Nothing about it is saved anywhere.

The cause is simple. The block's only state is the running timer object, and that object dies with the activity. Rotation, process recreation, or leaving and reopening the screen all create a fresh instance. In the fresh instance the timer is a new, unstarted object and the button is in its layout default state, which is clickable with the normal label. The server has already sent a code, but the client no longer knows that.

Here is an example under the present lines. A code request is accepted, and 15 seconds later the user rotates the phone. onDestroy cancels the timer and the new instance starts with an idle button, so the user can tap again immediately and trigger a second send. The same happens if the user backs out to login and taps the reset entry again, which LoginActivity does through toActivity(ResetActivity.class).

My fix is to remember when the block ends rather than that a timer was running. I need a clock that keeps counting while the app is not running, and SystemClock.elapsedRealtime does that across process death. Wall-clock time would break if the user changed the system time. I store the deadline, the moment of acceptance plus 60000 ms, as a long in a small private SharedPreferences file. When the screen is built, I read it back and compute the time left. If any time is left, I start a timer for just that remainder.

That means the timer can no longer be a fixed 60-second field. I replace the inline initialiser with a factory that takes the time left and builds the same anonymous CountDownTimer. onTick keeps its exact text, seconds left shown as whole seconds. onFinish additionally drops the field reference and forgets the stored deadline. Around the factory sit small helpers. One starts a timer for a given remainder and cancels any previous one first. One stops and clears the current timer. Two others store and clear the deadline. One returns the time left, or 0. The field becomes nullable, so onDestroy and the reset success path call the null-safe stop helper instead of cancelling the field directly.

I considered saving the state in onSaveInstanceState instead. That handles rotation and process recreation, but not the user backing out and reopening the screen, which is the easiest way to get a second code. Preferences cover every one of those paths with a single read in onActivityCreated, so I do not need a saved-state path as well. The value is a new private key that no server reads, so no existing protocol or stored setting changes.

A reboot resets elapsedRealtime to zero, which makes a stored deadline meaningless afterwards. In most cases the stored deadline then lies far in the future relative to the new clock. A deadline can never legitimately be more than CODE_INTERVAL ahead, so I treat anything beyond that as stale and clear it, just like an expired deadline. The only leftover case is a new clock that, when the deadline is read, stands no more than one CODE_INTERVAL before it. That could block the button by mistake after a reboot, but never for more than one interval, which I accept.

I also want to be careful about timing. CountDownTimer.start delivers its first onTick through a message, not synchronously, so there is a tiny window in which the button still looks free. startCountDown therefore sets the button unclickable itself. onCodeClick also returns early while time is left on the stored block, so even a stray tap cannot send a request. That guard goes before the network check, and I update the comment about check order to match.

When a reset succeeds, the code has been used and the screen closes. Keeping the block then would only get in the way if the user needs to reset again. So the success path stops the timer and clears the stored deadline before defaultFinish. A failed reset or a failed code request leaves the block as it is. A failed code request never started one in the first place, because startCodeBlock is called only where the timer used to start, inside response.successful().

onDestroy still cancels the timer, so no tick touches the button of a destroyed screen, but it now leaves the stored deadline alone. That is the whole point of the change. I update the onDestroy comment and the class header so they say the block outlives the screen, and I rewrite the old "Runs 60 s" description as the doc of the factory.

Here is a worked example under the new lines. The request is accepted at elapsed time T, and T + 60000 is stored. The screen is recreated at T + 15500. remainingCodeBlock returns 44500, which is neither at most 0 nor more than 60000. A 44500 ms timer starts and its first tick shows 44. The button frees itself at T + 60000, and onFinish removes the key. If instead the screen is reopened at T + 70000, the remainder is -10000, so the key is cleared, 0 is returned, no timer starts, and the button is usable as today.

mCodePrefs is assigned in onActivityCreated, before the resume call. The helpers that read it run only from there, from click handlers, and from timer and response callbacks, all after creation. The mutating helpers all use apply, so none of them waits for its disk write on the main thread.

A test should pin several things down. Accepting a request stores a deadline 60000 ms ahead. Recreating the activity with 44500 ms left shows 44 and keeps the button unclickable. A stored deadline in the past, or more than 60000 ms ahead, is removed and leaves the button free. A successful reset removes the key, while a failed reset keeps it. onCodeClick sends nothing while a block is stored.

@@ -1,18 +1,22 @@
 /*
  * Resets an account password with a verification code sent to the account's mobile number or email
  * address. The code button checks the account and posts to the SMS or email code endpoint; on
- * success a 60-second countdown blocks the button. The submit button runs resetValidation, hashes
+ * success a 60-second countdown blocks the button. The end of that block is kept in preferences,
+ * so leaving and reopening the screen, or recreating it, resumes the countdown with the time that
+ * is left instead of freeing the button early. The submit button runs resetValidation, hashes
  * the new password and posts it with the code to the matching reset endpoint, closing the screen
- * on success. Requests run on the io scheduler with results delivered on the main thread. Their
- * subscriptions are collected in mDisposables, which onDestroy disposes along with the timer and
- * the loading dialog.
+ * and forgetting the block on success. Requests run on the io scheduler with results delivered
+ * on the main thread. Their subscriptions are collected in mDisposables, which onDestroy disposes
+ * along with the timer and the loading dialog; the stored block outlives onDestroy.
  */
 package com.renvatro.ucontrol.activities;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,23 +85,112 @@
     public static final String LANGUAGE = "SimplifiedChinese";
 
     /**
-     * Runs 60 s in 1 s ticks. Each tick keeps the button unclickable and shows whole seconds left,
-     * so 45500 ms left shows 45. onFinish re-enables the button with its normal label. The timer
-     * starts only after the server accepts a code request.
-     */
-    private CountDownTimer mCountDown = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btn_code.setClickable(false);
-            btn_code.setText(String.format(check_code_count_down, millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            btn_code.setClickable(true);
-            btn_code.setText(R.string.check_code_acquire);
-        }
-    };
+     * Length of the block that follows a code request the server accepted.
+     */
+    private static final long CODE_INTERVAL = 60000;
+
+    private static final long CODE_TICK = 1000;
+
+    /**
+     * Private preferences holding the end of the current block, measured on
+     * SystemClock.elapsedRealtime, so the block outlives this screen.
+     */
+    private static final String PREFS_CODE = "reset_check_code";
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    private SharedPreferences mCodePrefs;
+
+    /**
+     * The running countdown, or null while the button is free.
+     */
+    private CountDownTimer mCountDown;
+
+    /**
+     * Builds a countdown for the given time left in 1 s ticks. Each tick keeps the button
+     * unclickable and shows whole seconds left, so 45500 ms left shows 45. onFinish re-enables the
+     * button with its normal label and forgets the stored block. A full 60 s run starts only after
+     * the server accepts a code request; shorter runs resume a block that began earlier.
+     */
+    private CountDownTimer createCountDown(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_code.setClickable(false);
+                btn_code.setText(String.format(check_code_count_down, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDown = null;
+                clearCodeDeadline();
+                btn_code.setClickable(true);
+                btn_code.setText(R.string.check_code_acquire);
+            }
+        };
+    }
+
+    /**
+     * Replaces any running countdown with one for the given time left. The button is locked at
+     * once, since the first tick is only delivered later.
+     */
+    private void startCountDown(long millisInFuture) {
+        stopCountDown();
+        btn_code.setClickable(false);
+        mCountDown = createCountDown(millisInFuture);
+        mCountDown.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        mCodePrefs.edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+    }
+
+    private void clearCodeDeadline() {
+        mCodePrefs.edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
+    /**
+     * Milliseconds left on the stored block, or 0 when there is none. elapsedRealtime keeps
+     * counting while the app is not running but restarts from zero after a reboot, so a deadline
+     * more than CODE_INTERVAL ahead cannot be current and is dropped like an expired one.
+     */
+    private long remainingCodeBlock() {
+        if (!mCodePrefs.contains(KEY_CODE_DEADLINE)) {
+            return 0;
+        }
+        long deadline = mCodePrefs.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_INTERVAL) {
+            clearCodeDeadline();
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Starts a full block after an accepted code request and stores its end.
+     */
+    private void startCodeBlock() {
+        saveCodeDeadline(SystemClock.elapsedRealtime() + CODE_INTERVAL);
+        startCountDown(CODE_INTERVAL);
+    }
+
+    /**
+     * Continues a block stored by an earlier instance of this screen, if any time is left.
+     */
+    private void resumeCodeBlock() {
+        long remaining = remainingCodeBlock();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
 
     @Override
     protected int layout() {
@@ -114,6 +207,9 @@
         btn_submit.setTypeface(custom_font);
 
         initLoading();
+
+        mCodePrefs = getSharedPreferences(PREFS_CODE, MODE_PRIVATE);
+        resumeCodeBlock();
     }
 
     /**
@@ -131,8 +227,11 @@
 
     @OnClick(R.id.btn_code)
     protected void onCodeClick() {
-        // Checks run in order: network, non-empty account, then account type. The mobile test is
-        // tried first, so only accounts that fail it reach the email branch.
+        // Checks run in order: an unexpired block, network, non-empty account, then account type.
+        // The mobile test is tried first, so only accounts that fail it reach the email branch.
+        if (remainingCodeBlock() > 0) {
+            return;
+        }
         if (!ENetWorkHelper.isConnected(this)) {
             toast(R.string.network_offline);
             return;
@@ -183,7 +282,7 @@
                     public void onNext(EResponse response) {
                         if (response.successful()) {
                             toast(R.string.check_code_sended);
-                            mCountDown.start();
+                            startCodeBlock();
                         } else {
                             String message = UConstant.errorMsg(ResetActivity.this, response.getRetCode());
                             error(message);
@@ -244,10 +343,11 @@
                     @Override
                     public void onNext(EResponse response) {
                         // Success cancels the countdown so its ticks stop before defaultFinish
-                        // closes the screen.
+                        // closes the screen, and forgets the stored block since the code is used.
                         if (response.successful()) {
                             mLoading.cancel();
-                            mCountDown.cancel();
+                            stopCountDown();
+                            clearCodeDeadline();
                             toast(R.string.reset_password_success);
                             defaultFinish();
                         } else {
@@ -307,12 +407,12 @@
 
     /**
      * Cancels the timer so no tick updates the button after destroy, disposes pending requests,
-     * then drops the dialog.
+     * then drops the dialog. The stored block is kept so the next instance resumes it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mCountDown.cancel();
+        stopCountDown();
         mDisposables.dispose();
         mLoading.cancel();
         mLoading = null;
